The chemist list tests leave several wanted behaviours unchecked. The nearby tab never checks what it asks the server, so a wrong or missing deliverer id would go unnoticed. Only area "1" is ever opened, so an area id fixed in the code would still pass. The search checks only the first filter step. It never shows that a query with no match empties the list, or that the whole order comes back. Nothing checks that opening the map from a filtered row uses the chemist shown, not the one at that position in the full list. These cases need covering.

The tests today cover four things: the nearby tab's area list, listing and searching an area's chemists, a failed load, and opening the map from a chemist row. Each does what it says, but each stops early. The gaps are the kind that let real faults in the area screen and the nearby tab slip through.

Take the nearby tab first. Its dispatcher answers every request and picks the reply by looking at the `end_point` form field. It never keeps the form it saw, so the test only shows that rows appear, not what was asked. The area screen test checks `emp_id` against the deliverer id 7 left behind by the login setup, but nothing checks the same for the tab. I can't read the tab's request with `nextForm` the way the area test does. The orders screen probably loads other tabs at the same time, so the order of recorded requests is not fixed. The dispatcher already sorts requests by end point, so the simplest dependable way is to keep the getDelivererChemist form in an `AtomicReference` from inside `dispatch`. The anonymous class can capture a final local reference, and the test reads it after the rows are bound. I will check `emp_id` equal to "7" and leave `address_id` alone, because nothing in these tests says what the tab sends there. The same test only checks the second row's locality and city, so I will also check the first row's, which should be "Shivaji Nagar" and "Pune".

Next, the area id. `openArea` always puts "1" into the "areano." extra, and the search test checks that `address_id` comes back as "1". If the screen ignored the extra and sent "1" every time, every test would still pass. To close that gap I turn `openArea` into `openArea(String areaNo)` and keep the no-argument form, which passes "1", so the existing tests stay as they are. A new test opens area "2" and expects `address_id` "2", along with the same `end_point` and `emp_id` checks. Under a screen that hard-codes the id, that test now fails with "1" where "2" is expected, while the old tests still pass.

Then the search. The current test sets "cITy", waits for the adapter to report two items and reads rows 0 and 1. It then clears the query, waits for three and checks only row 1 ("Care Pharmacy"). The comment claims the original order is restored, but only one position is checked. If clearing brought back "City Care, Care Pharmacy, City Chemist", row 1 would still be "Care Pharmacy" and the test would pass. I add a helper that collects the name of every bound row from top to bottom. With it, the test can compare the whole list to "City Chemist", "Care Pharmacy", "City Care" after clearing, and to "City Chemist", "City Care" after the "cITy" filter. The existing single-row checks stay.

That helper reads child views, not adapter items, so a wait on the item count alone is not enough. The adapter can report two items while the layout still holds three children. So the waits I write, and the "cITy" wait I tighten, require both the adapter count and `list.getChildCount()` to match before reading. This only makes the wait stricter and loosens nothing. A finished layout ends with both counts equal, so the condition is met in the same place it is today.

The search also needs a case where nothing matches. A filter can go wrong by leaving the previous results on screen when the new result is empty, or by failing on an empty result. I put a "zzz" query between the "cITy" step and the clearing step. None of "City Chemist", "Care Pharmacy" or "City Care" contains it, so the adapter should report 0 and the list should hold no children. Clearing afterwards must still bring back all three, which also shows that filtering down to nothing does not lose the loaded data.

The biggest gap is the map after filtering. The existing map test clicks the location area of row 1 in the unfiltered list and expects Care Pharmacy's coordinates, 18.5236 and 73.8478. A common fault in filtered lists is that a click handler looks up the item by position in the original list instead of the filtered one. With the "city" filter applied, row 1 shows "City Care". Under that fault, clicking its location would open the map for "Care Pharmacy" at 18.5236, 73.8478, which is wrong. The correct result is "City Care" at 18.51, 73.87. The new test applies the filter, checks that row 1 shows "City Care" with landmark "Corner", clicks the location and checks the intent's class, both double extras (with the same 1e-9 delta the existing test uses) and the NAME extra.

Clicking the location and taking the next started activity now happens in two tests. I pull it into a small helper that takes a row index, clicks that row's `R.id.ll_location` and returns `shadowOf(area).getNextStartedActivity()`. The existing map test calls it for row 1 and keeps its comment that only the location area is clicked, so its meaning does not change. The helper reads `list` and `area`, which only `openArea` sets, so it fits the rule already noted on the `list` field.

I considered checking that the search matches text in the middle of a name, for example "care" finding both "Care Pharmacy" and "City Care". But the existing data only shows names that start with "City" being matched. I would be writing down a matching rule nothing here confirms, so I leave it out and stick to cases whose expected results follow from the reply and the current checks.

The failed-load test stays as it is. It already covers the toast text and the missing adapter. The new search cases all run on a loaded list, so they don't overlap with it.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the names helper and its comparisons, and `java.util.concurrent.atomic.AtomicReference` for the captured form. All come from the standard library, and everything else the new code calls (`form`, `nextForm`, `reply`, `launch`, `waitUntil`, `text`, `shadowOf`) is already used the same way in the file.

Comments stay true. The remark in `openArea` that the search narrows three rows to two still holds for both "cITy" and "city". The note that the load request echoes the area id as `address_id` now covers whichever id is passed in. The field comment saying `list` is only set by `openArea` still holds, because the new overload is the one that sets it.

In short, the new tests pin down four things: the nearby tab sends the deliverer id, the area screen forwards the area id it is given, the filter handles an empty result and restores the full order, and the map opens for the chemist actually shown in a filtered row. None of the existing assertions is removed or loosened.

@@ -24,7 +24,11 @@
 import in.fenterio.deliveryperson.Activity.AreaWiseChemist;
 import in.fenterio.deliveryperson.Activity.OrdersActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +55,10 @@
     }
 
     private void openArea() throws InterruptedException {
+        openArea("1");
+    }
+
+    private void openArea(String areaNo) throws InterruptedException {
         // Three chemists, where the first and third names contain "City" and the second does not.
         // The search below therefore narrows three rows to two.
         reply("{'STATUS':'200','chemist_info':["
@@ -59,7 +67,7 @@
                 + "{'ACCOUNT_ID':'104','NAME':'City Care','ADDRESS':'2 MG Rd','LANDMARK':'Corner','POSTAL_CODE':'411001','LATITUDE':'18.51','LONGITUDE':'73.87'}]}");
         // The area id travels in the extra keyed "areano." with its trailing dot. The load request
         // echoes it as address_id.
-        area = launch(AreaWiseChemist.class, new Intent(RuntimeEnvironment.getApplication(), AreaWiseChemist.class).putExtra("areano.", "1"));
+        area = launch(AreaWiseChemist.class, new Intent(RuntimeEnvironment.getApplication(), AreaWiseChemist.class).putExtra("areano.", areaNo));
         list = area.findViewById(R.id.rv_areachemist);
         // Waits until all three rows are bound, since the tests read rows by index.
         waitUntil(() -> list.getChildCount() == 3);
@@ -75,14 +83,40 @@
         return text(list.getChildAt(row), R.id.name);
     }
 
+    /**
+     * Names of every bound row, top to bottom. Callers wait for the child count first.
+     */
+    private List<String> names() {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(name(row));
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks only the location area of a bound row and returns the activity it starts.
+     */
+    private Intent openLocation(int row) {
+        list.getChildAt(row).findViewById(R.id.ll_location).performClick();
+        return shadowOf(area).getNextStartedActivity();
+    }
+
     @Test
     public void theNearbyTabListsTheAreasAndOpensOne() throws Exception {
+        AtomicReference<Map<String, String>> asked = new AtomicReference<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // One dispatcher serves every request. The area list gets two areas, and any other
                 // end point, such as an order tab loading alongside, gets a 401.
-                boolean areas = form(request).get("end_point").equals("getDelivererChemist");
+                Map<String, String> fields = form(request);
+                boolean areas = fields.get("end_point").equals("getDelivererChemist");
+                // The area list request is kept so its form fields can be checked, whatever order
+                // the tabs load in.
+                if (areas) {
+                    asked.set(fields);
+                }
                 // JSON is written with single quotes for readability and converted to double
                 // quotes before sending.
                 return new MockResponse().setBody((areas ? "{'STATUS':'200','area_info':["
@@ -95,6 +129,12 @@
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(4);
         RecyclerView areas = orders.findViewById(R.id.rv_chemist);
         waitUntil(() -> areas.getChildCount() == 2);
+        // The area list is asked for the logged-in deliverer's areas.
+        assertNotNull(asked.get());
+        assertEquals("7", asked.get().get("emp_id"));
+        View first = areas.getChildAt(0);
+        assertEquals("Shivaji Nagar", text(first, R.id.locality));
+        assertEquals("Pune", text(first, R.id.city));
         View second = areas.getChildAt(1);
         assertEquals("College Rd", text(second, R.id.locality));
         assertEquals("Nashik", text(second, R.id.city));
@@ -121,13 +161,18 @@
         // A mixed-case query still matches both "City" names, so the filter ignores case. Passing
         // false means no submit is needed; the text change alone filters.
         search.setQuery("cITy", false);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("City Chemist", name(0));
         assertEquals("City Care", name(1));
+        assertEquals(Arrays.asList("City Chemist", "City Care"), names());
+        // A query that matches no name empties the list rather than keeping the last rows.
+        search.setQuery("zzz", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
         // Clearing the query restores all three rows in their original order.
         search.setQuery("", false);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         assertEquals("Care Pharmacy", name(1));
+        assertEquals(Arrays.asList("City Chemist", "Care Pharmacy", "City Care"), names());
     }
 
     @Test
@@ -146,8 +191,7 @@
     public void aChemistsLocationOpensTheMap() throws Exception {
         openArea();
         // Only the location area of the second row is clicked, not the whole row.
-        list.getChildAt(1).findViewById(R.id.ll_location).performClick();
-        Intent map = shadowOf(area).getNextStartedActivity();
+        Intent map = openLocation(1);
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // The reply sends coordinates as strings, but they arrive here as double extras.
         // assertEquals on doubles needs a delta.
@@ -157,4 +201,31 @@
         // Launching the map intent shows that MapsActivity inflates with a fragment in R.id.map.
         assertNotNull(launch(MapsActivity.class, map).getSupportFragmentManager().findFragmentById(R.id.map));
     }
+
+    @Test
+    public void eachAreaAsksForItsOwnChemists() throws Exception {
+        openArea("2");
+        Map<String, String> asked = nextForm();
+        assertEquals("getDelivererChemist", asked.get("end_point"));
+        assertEquals("7", asked.get("emp_id"));
+        // The address id follows the extra rather than being fixed to the first area.
+        assertEquals("2", asked.get("address_id"));
+        assertEquals(Arrays.asList("City Chemist", "Care Pharmacy", "City Care"), names());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheMapForTheChemistItShows() throws Exception {
+        openArea();
+        search().setQuery("city", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The second row now shows City Care, the third chemist of the reply. Its landmark and its
+        // map must come from that chemist, not from the second chemist of the unfiltered reply.
+        assertEquals("City Care", name(1));
+        assertEquals("Corner", text(list.getChildAt(1), R.id.landmark));
+        Intent map = openLocation(1);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(18.51, map.getDoubleExtra("LATITUDE", 0), 1e-9);
+        assertEquals(73.87, map.getDoubleExtra("LONGITUDE", 0), 1e-9);
+        assertEquals("City Care", map.getStringExtra("NAME"));
+    }
 }
